When a visitor reaches a sentence it has only one choice: walk the statements, the period and the trailing compiler-directing statements, or none of them. A visitor that wants to skip one of the three, or do some work between two of them, has to refuse the whole sentence and walk the pieces itself, repeating the traversal order. Let a visitor opt in to deciding for each part of a sentence whether to go into it, and to hearing when that part is finished. Visitors that do not opt in must be walked exactly as today.

The traversal of a sentence happens in enter. It calls v.visit(this), keeps the answer in checkChildren, and if that is true it sends the visitor into _StatementList, _DOT and _CompilerDirectingStatements in that order. Then v.endVisit(this) runs whatever the answer was. So the visitor gets one boolean for three quite different things: the statements, the period that ends them, and the directives that come after the period.

That single answer is the limitation. If I want to do something once the period has been passed but before the directives begin, there is no call at that moment that speaks for the sentence. The only way to get it is to return false from visit and call accept on the pieces by hand. I know of at least one caller doing this kind of thing: the indentation visitor in the formatter calls n.getCompilerDirectingStatements().accept(this) directly. Each visitor that does so carries its own copy of the order that enter already knows, and a copy that forgets the directives loses them silently.

What I want is the same question visit asks, put one level down: may I go into this part, and later, this part is finished. I give the parts names in a small enum, Part, with STATEMENTS, PERIOD and DIRECTIVES, and I put the two callbacks in a nested interface, PartVisitor, with visitPart and endVisitPart. A visitor opts in by implementing that interface next to Visitor.

I considered adding the two methods to Visitor itself, since that is what enter receives. But every class that implements Visitor directly would then have to supply them or stop compiling, and that is far too much disturbance for something only a few visitors need. A separate interface tested with instanceof leaves the existing ones alone. The other candidate is a flag on the node saying which children to walk, but the node belongs to the tree and is probably walked by several visitors over its life, so one visitor's preference must not be stored there for the next to trip over.

I also thought about passing the child node to the callback in place of an enum constant. The receiver would then have to compare it against getStatementList() and the other getters to learn which one it holds. A constant can go straight into a switch, and because the sentence is passed as well, the node is one getter call away when it is needed. The enum also gives me one place to say what each part is.

The test for the opt-in lives in two private helpers, beginPart and endPart. beginPart returns true straight away when the visitor is not a PartVisitor and otherwise returns what visitPart says; endPart does nothing for a plain visitor. I keep the three accept calls in enter on their own fields, each guarded by beginPart and followed by endPart, so the order can still be read from enter itself. A loop over the parts would need a lookup from constant to node and would hide that order for little gain.

Take a visitor that wants the statements and the directives but has no use for the period token. Today, if its visit returns true, enter calls accept on the statement list, then on _DOT, then on the directives, so it gets the period whether it likes it or not. If visit returns false it gets none of the three and only endVisit follows. Neither answer gives what it wants.

With the new lines the same visitor implements PartVisitor, returns true from visit, and returns false from visitPart for Part.PERIOD only. The calls then run visitPart(STATEMENTS), the statement list's accept, endVisitPart(STATEMENTS), visitPart(PERIOD), endVisitPart(PERIOD), visitPart(DIRECTIVES), the directives' accept, endVisitPart(DIRECTIVES), and last endVisit. The period's accept never happens, and the other two parts are walked in their usual places.

Now take a plain Visitor that returns true from visit. beginPart gives true three times without calling anything on it, endPart does nothing three times, and the three accept calls come out in the same order as before, followed by endVisit. If it returns false, the guarded block is not entered at all, which is also what happens now. So a visitor that does not opt in cannot tell the difference.

Two rules need settling in the contract. First, endVisitPart runs even when visitPart returned false, because endVisit already behaves that way after a refusing visit, and an indentation level pushed in one and popped in the other must stay balanced. Second, when visit itself returns false no part callbacks are made: the visitor has refused the whole sentence, and asking again about its pieces would contradict that. An exception thrown inside a part's accept goes straight out without endVisitPart, just as it already skips endVisit.

The opt-in does not widen what accept takes. It still casts to Visitor, so an IAstVisitor that implements only PartVisitor fails with the same ClassCastException after preVisit as any other non-Visitor. I say this in the comment beside the cast, because the new interface might otherwise look like an alternative way in. getAllChildren keeps listing all three children, since it describes the tree and not one visitor's wishes, and a short comment there says so.

One neighbour needs a check. The parser implementations have an ErrorSentence that extends Sentence and carries its own enter. If that method does not go through this one, a PartVisitor probably gets no part callbacks for a sentence with a syntax error. That is tolerable, as the error node is a different shape, but anyone moving a visitor over to the callbacks should confirm what it does for error sentences before dropping its own handling.

A test should build a sentence from its three children and record calls. It should pin down the full sequence for a visitor that accepts every part, the sequence when only PERIOD is refused, with endVisitPart(PERIOD) still present, and the absence of any part callback when visit returns false. A last case with a plain Visitor should show the statements, period and directives reached in that order, because that is the behaviour every existing visitor depends on.

@@ -3,7 +3,8 @@
  * compiler-directing statement list, and makes each one a child of this node. The parser passed in
  * is kept for getEnvironment but plays no part in equality, hashing or traversal. Visitors come in
  * through accept, which runs preVisit, then enter, then postVisit; enter visits the three children
- * in the same order that getAllChildren lists them.
+ * in the same order that getAllChildren lists them. A visitor that also implements PartVisitor is
+ * asked before each child whether to go into it, and is told when that child is finished.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -16,6 +17,41 @@
 
 public class Sentence extends ASTNode implements ISentence
 {
+    /**
+     * The parts of a sentence, in the order enter walks them.
+     */
+    public enum Part
+    {
+        /** The statements before the period, as returned by getStatementList. */
+        STATEMENTS,
+
+        /** The period token, as returned by getDOT. */
+        PERIOD,
+
+        /** The directives after the period, as returned by getCompilerDirectingStatements. */
+        DIRECTIVES
+    }
+
+    /**
+     * Optional addition to Visitor for a visitor that wants to choose, part by part, how much of a
+     * sentence it walks, or to do some work between two parts. It is only consulted when visit has
+     * returned true for the sentence.
+     */
+    public interface PartVisitor
+    {
+        /**
+         * Called before a part is walked.
+         *
+         * @return true to go into the part, false to skip it and carry on with the next one
+         */
+        boolean visitPart(Sentence sentence, Part part);
+
+        /**
+         * Called when a part is finished, also when visitPart returned false for it.
+         */
+        void endVisitPart(Sentence sentence, Part part);
+    }
+
     /**
      * Parser that built this node; equals and hashCode leave it out, so two sentences built by
      * different parsers can still compare equal.
@@ -64,6 +100,7 @@
         initialize();
     }
 
+    // Always lists all three children, whatever parts a PartVisitor chooses to skip.
     public ArrayList getAllChildren()
     {
         ArrayList list = new ArrayList();
@@ -102,25 +139,52 @@
         return hash;
     }
 
+    /**
+     * Tells whether v should go into the given part; a visitor that is no PartVisitor goes into all.
+     */
+    private boolean beginPart(Visitor v, Part part)
+    {
+        if (!(v instanceof PartVisitor))
+            return true;
+        return ((PartVisitor) v).visitPart(this, part);
+    }
+
+    /**
+     * Reports the end of the given part to v if it is a PartVisitor.
+     */
+    private void endPart(Visitor v, Part part)
+    {
+        if (v instanceof PartVisitor)
+            ((PartVisitor) v).endVisitPart(this, part);
+    }
+
     public void accept(IAstVisitor v)
     {
         if (!v.preVisit(this))
             return;
         // The cast needs v to be a Visitor; any other IAstVisitor throws ClassCastException here,
-        // after preVisit has already run.
+        // after preVisit has already run. Implementing PartVisitor alone is not enough, because it
+        // does not extend Visitor.
         enter((Visitor) v);
         v.postVisit(this);
     }
 
     public void enter(Visitor v)
     {
-        // If visit returns false, all three children are skipped, but endVisit still runs.
+        // If visit returns false, all three children are skipped without asking a PartVisitor, but
+        // endVisit still runs. In the same way endPart runs for a part that beginPart turned down.
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            _StatementList.accept(v);
-            _DOT.accept(v);
-            _CompilerDirectingStatements.accept(v);
+            if (beginPart(v, Part.STATEMENTS))
+                _StatementList.accept(v);
+            endPart(v, Part.STATEMENTS);
+            if (beginPart(v, Part.PERIOD))
+                _DOT.accept(v);
+            endPart(v, Part.PERIOD);
+            if (beginPart(v, Part.DIRECTIVES))
+                _CompilerDirectingStatements.accept(v);
+            endPart(v, Part.DIRECTIVES);
         }
         v.endVisit(this);
     }
